The panel repeats the same loop over its property display listeners four times: for text inserted, text removed, validation passed and validation failed. Any change to how listeners are told must be made four times, and a missed copy would give them inconsistent notices. State the delivery of a state change once, while listeners keep receiving the same states, messages and order as today.

The handlers for inserted and removed text, and both outcomes at the end of validateResults, each walk myMPDListeners by index, cast every element to ModifiablePropertyDisplayListener and call propertyStateChange with this panel as the source. The only things that differ are the state constant and the last argument. EDITING and VALIDATED go out with null, INVALID goes out with errMsg. Everything else is copied text, so what each situation reports is buried under the mechanics of reporting it.

I want one private method that takes the state and the message and owns the loop, with each of the four situations reduced to a single call. Having removeUpdate simply call insertUpdate would be shorter for those two, but both are public listener methods, so a subclass overriding one would suddenly affect the other, and the two loops in validateResults would remain. ManagedPropertyDirectoryChoice does extend this class, which makes me prefer a private method with a specific name, notifyMPDListeners, over anything that adds an overridable step.

Order matters in the two document handlers. Today the listeners are told about EDITING first and myValid becomes null afterwards, so a listener that looks at the panel during the notice still finds the earlier value. I keep the clearing outside the shared method and after the call. The check on myProgrammaticallySettingText also stays in the handlers, because it concerns text events only and must not silence a validation result. The loop keeps asking for size() on every pass, so a listener that adds or removes another one during a notice meets the same behaviour as now.

Take two registered listeners, A and B, and a user deleting one character. At present the loop in removeUpdate calls A and then B with EDITING and null, and then myValid is cleared. With the shared method the state is EDITING and the message is null, A and B are called in the same order, and the clearing follows. If validation leaves myValid null and errMsg holds "bad path", both listeners get INVALID with "bad path" today, and they get the same pair afterwards. With no listeners the loop body never runs in either form.

The state constants are probably plain int values, which is what the new parameter assumes; that is worth checking against the listener interface when compiling. A test should register two recording listeners and pin the sequence of source, state and message for an insertion, a removal, a successful validation and a failed one. It should also have a listener read getValidValue during an EDITING notice, since the moment at which myValid is cleared is the detail most easily disturbed here. Nothing public changes, so callers and the subclass need no adjustment.

@@ -537,13 +537,7 @@
         // myValid, so the next focus loss or Enter validates again.
         if (!myProgrammaticallySettingText)
         {
-            for (int i = 0; i < myMPDListeners.size(); ++i) 
-            {
-                ((ModifiablePropertyDisplayListener)myMPDListeners.elementAt(i)).	
-                    propertyStateChange(this,
-                                        ManagedPropertyFileChoice.EDITING, // user modification
-                                        null); 
-            }
+            notifyMPDListeners(ManagedPropertyFileChoice.EDITING, null); // user modification
 	    this.myValid= null;               
         }
     }
@@ -557,13 +551,7 @@
     {
         if (!myProgrammaticallySettingText)
         {
-            for (int i = 0; i < myMPDListeners.size(); ++i) 
-            {
-                ((ModifiablePropertyDisplayListener)myMPDListeners.elementAt(i)).	
-                    propertyStateChange(this,
-                                        ManagedPropertyFileChoice.EDITING, // user modification
-                                        null); 
-            }
+            notifyMPDListeners(ManagedPropertyFileChoice.EDITING, null); // user modification
             this.myValid= null;               
         }
     }	
@@ -710,26 +698,24 @@
             
             if (myValid != null)
             {
-                for (int i = 0; i < myMPDListeners.size(); ++i)
-                {
-                    ((ModifiablePropertyDisplayListener)myMPDListeners.elementAt(i)).	
-                        propertyStateChange(this, 
-                                            ManagedPropertyFileChoice.VALIDATED, // local validation succeeded
-                                            null);
-                }
+                notifyMPDListeners(ManagedPropertyFileChoice.VALIDATED, null); // local validation succeeded
             }	
             else
             {
-                for (int i = 0; i < myMPDListeners.size(); ++i)
-                {
-                    ((ModifiablePropertyDisplayListener)myMPDListeners.elementAt(i)).	
-                        propertyStateChange(this, 
-                                            ManagedPropertyFileChoice.INVALID, // local validation failed
-                                            errMsg);
-                }
+                notifyMPDListeners(ManagedPropertyFileChoice.INVALID, errMsg); // local validation failed
             }
         }
     }    
+
+    /** Reports a state change of this panel to every listener, in registration order. */
+    private void notifyMPDListeners( int state, String message)
+    {
+        for (int i = 0; i < myMPDListeners.size(); ++i)
+        {
+            ((ModifiablePropertyDisplayListener)myMPDListeners.elementAt(i)).
+                propertyStateChange(this, state, message);
+        }
+    }
 
     private static void setEllipsis(JfcButton button)
     {
